The formula memory list is saved to preferences from three places: the delete button, swipe-to-dismiss and drag moves. Each place repeats the full save call with the storage key spelled out. Saving should go through one place so the key and the saved data cannot drift apart.

Every path that changes mItems in this adapter saves it the same way. The delete button's click listener, onItemDismiss and onItemMove each call Preferences.storeData with context, AppHandler.getExtDataName("FormulaMemoryHistory") and mItems. The only difference is formatting: the click listener splits the AppHandler call across two lines. The key literal is typed three times. A typo in any one copy would quietly save part of the user's edits under a different name. A later change to how the list is persisted would also have to find and repeat itself in all three spots.

I want a private method on the adapter that writes mItems under that key, with the three call sites calling it. I considered folding the remove, notify and listener steps of the button and the swipe into one shared helper too. They differ on purpose, though. The button calls notifyDataSetChanged so positions captured at bind time are refreshed. The swipe calls only notifyItemRemoved. Merging them would change behaviour. The save step is the part that is truly identical, so only that moves. The helper can be an instance method because the anonymous OnClickListener inside onBindViewHolder can call methods of the enclosing adapter, the same way it already calls notifyDataSetChanged.

Order stays the same at every site. The list is still changed first, then saved, then notified, so the saved data reflects the change before any listener runs. Nothing a caller sees changes. The key string, the stored list and the timing of the writes are all unchanged, and the comments saying deletes and moves are stored to preferences stay true. A test should check that after a button delete, a swipe and a move, the data read back under "FormulaMemoryHistory" equals the adapter's list.

For example, with [a,b,c], tapping delete on row 0 stores [b,c] today and will store [b,c] afterwards. A move from 0 to 1 on [a,b,c] stores [b,a,c] both before and after. Only the duplication goes away.

@@ -117,10 +117,7 @@
 			@Override
 			public void onClick(View v) {
 				mItems.remove(position);
-				Preferences.storeData(context,
-						AppHandler
-								.getExtDataName("FormulaMemoryHistory"),
-						mItems);
+				storeItems();
 				notifyDataSetChanged();	
 				if (itemRemovedListener!=null)
 					itemRemovedListener.onItemRemoved();
@@ -158,26 +155,31 @@
 	@Override
 	public void onItemDismiss(int position) {
 		mItems.remove(position);
+		storeItems();
+		notifyItemRemoved(position);	
+		if (itemRemovedListener!=null)
+			itemRemovedListener.onItemRemoved();
+	}
+	
+	/**
+	 * Swaps the two entries, e.g. moving 0 to 1 on [a,b,c] gives [b,a,c]; the list is written to
+	 * preferences on each call, and returning true accepts the move.
+	 */
+	@Override
+	public boolean onItemMove(int fromPosition, int toPosition) {
+		Collections.swap(mItems, fromPosition, toPosition);
+		storeItems();
+		notifyItemMoved(fromPosition, toPosition);
+		return true;
+	}
+
+	/**
+	 * Writes the current list to preferences under the formula memory key.
+	 */
+	private void storeItems() {
 		Preferences.storeData(context,
 				AppHandler.getExtDataName("FormulaMemoryHistory"),
 				mItems);
-		notifyItemRemoved(position);	
-		if (itemRemovedListener!=null)
-			itemRemovedListener.onItemRemoved();
-	}
-	
-	/**
-	 * Swaps the two entries, e.g. moving 0 to 1 on [a,b,c] gives [b,a,c]; the list is written to
-	 * preferences on each call, and returning true accepts the move.
-	 */
-	@Override
-	public boolean onItemMove(int fromPosition, int toPosition) {
-		Collections.swap(mItems, fromPosition, toPosition);
-		Preferences.storeData(context,
-				AppHandler.getExtDataName("FormulaMemoryHistory"),
-				mItems);
-		notifyItemMoved(fromPosition, toPosition);
-		return true;
 	}
 
 	@Override
